Video pages in the photo/video banner build their preview address by always appending the snapshot parameter with "?". If a video address already carries a query string, such as a signed token, or a fragment, the result is malformed and the preview breaks. A missing or blank address is also requested as the text "null" plus the parameter. Previews should work for such addresses, and pages without an address should show nothing.

Today onBindView decides `video` from `res_type`, sets the play icon, and hands Glide either `getRes_value()` or `getRes_value() + "?x-oss-process=video/snapshot,t_1000,f_jpg"`. The inline comment admits the weakness: building with "?" assumes `res_value` has no query string of its own. Signed or versioned media addresses often do. For a value like "a.mp4?token=abc" the current code produces "a.mp4?token=abc?x-oss-process=video/snapshot,t_1000,f_jpg". The second "?" is just part of the token's value, so the token is corrupted and no snapshot is requested. A fragment is mishandled the same way: "a.mp4#t" becomes "a.mp4#t?x-oss-process=…", and everything after "#" never reaches the server.

The null case is worse. String concatenation turns a null `res_value` into "null?x-oss-process=…", and Glide tries to fetch that. A photo page with a null value passes null to Glide, which fails quietly. A blank value is requested as is. For a video page in these cases the play icon is still shown, which promises a video that cannot be played.

My fix has two parts. First, an empty or blank address short-circuits the bind. It hides the play icon and calls `Glide.with(context).clear(holder.image)` so that the previous page's bitmap does not linger in a recycled holder. Second, the snapshot address is built by a small static helper. It splits off any fragment, picks "&" when a "?" is already present and "?" otherwise, adds no separator when the address already ends in "?" or "&", and then re-attaches the fragment. The parameter text itself moves into a constant. The value sent to the storage service stays exactly the same, only the joining changes. I prefer this to parsing with `Uri`, because re-serialising through a URI builder can re-encode existing characters in signed queries and break the signature. Plain string joining leaves the original bytes untouched.

Photos are still loaded with the raw value, unchanged. The `res_type` check stays the same, so only the exact string "video" counts as a video. The inline comment about the "?" assumption becomes false and has to be replaced with one describing the blank-address handling.

Examples under the new lines: "a.mp4" still gives "a.mp4?x-oss-process=video/snapshot,t_1000,f_jpg". "a.mp4?token=abc" gives "a.mp4?token=abc&x-oss-process=video/snapshot,t_1000,f_jpg". "a.mp4#t" gives "a.mp4?x-oss-process=video/snapshot,t_1000,f_jpg#t". A null or "  " value clears the image and hides the icon. A test of the helper should pin down these three inputs, plus a trailing "?" and a trailing "&". A test of onBindView should check that a recycled holder is cleared for a blank value.

@@ -26,6 +26,11 @@
  */
 public class BannerImgAndVideoAdapter extends BannerAdapter<PersonalHomepageBean.AlbumBean, BannerImgAndVideoAdapter.Holder> {
 
+    /**
+     * Asks the storage service for a JPEG frame taken 1000 ms into the video.
+     */
+    private static final String SNAPSHOT_PROCESS = "x-oss-process=video/snapshot,t_1000,f_jpg";
+
     private final Context context;
 
     public BannerImgAndVideoAdapter(Context context, List<PersonalHomepageBean.AlbumBean> data) {
@@ -51,12 +56,37 @@
         // equals is called on the literal, so a null res_type is simply treated as a photo; only
         // the exact string video counts as a video.
         boolean video = "video".equals(data.getRes_type());
+        String url = data.getRes_value();
+        // A page without an address shows nothing; the reused holder is cleared so the previous
+        // page's picture and play mark do not linger.
+        if (url == null || url.trim().isEmpty()) {
+            holder.play.setVisibility(ImageView.GONE);
+            Glide.with(context).clear(holder.image);
+            return;
+        }
         // Visibility is set on every bind because holders are reused for other pages.
         holder.play.setVisibility(video ? ImageView.VISIBLE : ImageView.GONE);
-        // For a video, an Alibaba Cloud OSS processing parameter is appended asking for a JPEG
-        // frame at 1000 ms. The URL is built with ?, which assumes res_value carries no query
-        // string of its own.
-        Glide.with(context).load(video ? data.getRes_value() + "?x-oss-process=video/snapshot,t_1000,f_jpg" : data.getRes_value()).into(holder.image);
+        Glide.with(context).load(video ? snapshotUrl(url) : url).into(holder.image);
+    }
+
+    /**
+     * Adds the snapshot parameter to a video address, keeping any query string and fragment it
+     * already carries.
+     */
+    private static String snapshotUrl(String url) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = url.indexOf('?') >= 0 ? "&" : "?";
+        }
+        return url + separator + SNAPSHOT_PROCESS + fragment;
     }
 
     /**
